UidControllerClient tells callers only whether it is connected. While `connect` is running, the login fallback, the retries, the session request and the data client setup all look the same from outside. After a failure, `isConnected` reads false, exactly as it does before any connection or after a normal close.

Code that holds a client should be able to read and follow the progress of a connection, including the attempt count, the last error, the failed step and the last connection event. It should also be able to wait, with a time limit, for a connection that someone else opened. `connect` and `isConnected` must behave as they do now.

Today the only thing a caller can ask about progress is `isConnected`, which returns the private `connected` flag. The `connect` chain sets that flag to true just before it emits `Placeholder.USELESS`, and sets it to false in `doOnError` and in `disconnectNvr`. Everything between subscribing and that emission is collapsed into a single false.

That false also has several meanings. It covers a client that nobody has connected yet, one that is halfway through its session request, one that failed and one that was closed on purpose. The error itself travels only down the observable that `connect` returns, so only the subscriber of that observable learns the reason. The events that arrive in `onConnectionEvent` are written to the debug log and then dropped.

This matters because a client is not private to whoever connects it. `UnifiConnectionManager` keeps clients in a map keyed by `MacAddress`, and the RTC code works with a client it reaches through a connection object. Such a holder cannot call `connect` again just to learn the state, because that starts another run whose end triggers `disconnectNvr`.

I want one immutable value that describes where the client stands, plus a way to follow it. `ConnectionStatus` carries the phase, the attempt number, the last error, the phase in which a run failed, the last connection event and the time at which the phase began. A group of separate flags would be easier to add, but a reader could then see a new phase combined with an old error. With a single value that is replaced as a whole, each snapshot is consistent.

The tempting shortcut is to drop `connected` and derive `isConnected` from the phase. I decide against it. The two retry branches do not touch `connected`, so if an established connection drops and is retried, `isConnected` probably stays true during the reconnect. Deriving it from the phase would turn it false at that moment and change what existing callers get. The flag therefore keeps its assignments, and the phase is a finer view next to it.

The phases have to be recorded where the chain really moves on. `CONNECTING` belongs in the existing `doOnSubscribe`, because calling `connect` without subscribing should not count as a run. The session and data client phases belong in the two `flatMapAction` lambdas inside `connect`. I do not put the data client phase inside `initDataClient`, because a request for a further controller type on a connected client probably goes through it as well, and that must not push the status back from `CONNECTED`.

Retries need the attempt number. The login fallback, the certificate branch and the HTTP client reset all start another attempt, so each of them moves the status to `RETRYING`, adds one to `attempt` and stores the error. The decision whether to retry stays as it is, and an unrecognised error still reaches `Flowable.error(throwable)`. The stored error remains until the connection is established and is then cleared, so a slow connection can be explained while it is still in progress.

Take a first attempt that fails with `HttpClientDisconnectedException` and a second one that succeeds. Under the present lines `isConnected` is false throughout and then becomes true. Under the new lines the status goes from `CONNECTING` with attempt 1 to `RETRYING` with attempt 2 and that exception as `lastError`. It then passes through `FETCHING_SESSION` and `PREPARING_DATA_CLIENT` and ends at `CONNECTED`, still with attempt 2 but with `lastError` null. `isConnected` gives the same answers as before.

Now take a run that connects at once but whose `fetchSessionId` fails. At present `connected` is set to false, which is the value it already had, and nothing on the client records the failure. With the change the status becomes `FAILED` with `failedPhase` equal to `FETCHING_SESSION`, attempt 1 and the error in `lastError`. Then `doFinally` runs `disconnectNvr`, which must not overwrite this result. For that reason the move to `DISCONNECTED` happens only from an active phase, and `FAILED` is not active. The same rule leaves an `IDLE` client at `IDLE` when `disconnectNvr` is called early.

Ordering is the delicate part. Connection events, retries and a call to `disconnectNvr` may come from different threads. If each thread computed a status and then published it on its own, two of them could publish in the opposite order, and the subject would keep the older value as its latest. Holding a lock while calling `onNext` would fix the order, but it would also run observer code under that lock. Instead I compute and queue under `statusLock`, let one thread at a time drain the queue, and call `onNext` outside the lock. An observer that reacts by calling `disconnectNvr` then only queues another status and does not re-enter `onNext`.

One consequence is that `connectionStatus` can be slightly ahead of what an observer has received so far. I accept that and note it in the comment, since the property should answer with the newest value. The order relative to the flag matters too: `connected` is set before the status is published in all three places, so code that reacts to `CONNECTED`, `FAILED` or `DISCONNECTED` finds `isConnected` already matching.

For waiting, I add `awaitConnected`, which takes a timeout in milliseconds and returns a `Single` of the client, like `checkConnection`. It only observes the status, so disposing it does not close anyone's connection. On `IDLE` it keeps waiting, which lets a caller start waiting shortly before the run is subscribed. On `FAILED` it passes on the stored error, and on `DISCONNECTED` it fails with an `IllegalStateException`. If an earlier run has already ended and no new one is subscribed, it reports that earlier ending at once, and the comment says so.

The status subject never completes, so one observer can follow several runs on the same client. A new run begins with a fresh status, which clears the error, failed phase and event of the previous one. Events are stored only while a run is active, so a late callback from a cloud client cannot alter the record of a finished run. The file header says that `disconnectNvr` clears all state, and the comment on `onConnectionEvent` says it only logs. Both become false and need correcting.

Tests should pin down the phase sequences for the two runs above, and that `FAILED` survives the `disconnectNvr` that follows it. They should also check that disposing a connected run ends in `DISCONNECTED`, and that `awaitConnected` succeeds, passes on the stored error and times out as described. A further case should call `disconnectNvr` from inside a status observer and assert that a second observer still receives `CONNECTED` before `DISCONNECTED`. What still has to be checked is how `UnifiConnectionManager` reacts to its `disconnect` call, since that decides how often `disconnectNvr` runs for one closing. Repeated calls leave the status unchanged after the first.

@@ -4,7 +4,9 @@
  * creates and connects deviceClient, with retries; then fetchSessionId stores the session id; then
  * initDataClient prepares the data client for the initial controller type; finally a fresh
  * BehaviorSubject emits a Placeholder and the client is marked connected. Each emission stamps
- * lastActiveTime, and when the stream ends disconnectNvr clears all state. The dataClients map is
+ * lastActiveTime, and when the stream ends disconnectNvr clears the connection state. Each step is
+ * also published as a ConnectionStatus; its last value outlives the stream, so a failed run can be
+ * told from a closed one. The dataClients map is
  * shared by connect and getDataClient. Because deviceClient is lateinit, connect must run before
  * checkConnection or getDataClient, or reading it throws.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import drarenex.WebSocketClient
@@ -85,6 +88,32 @@
      * replays its latest Placeholder to late subscribers.
      */
     private lateinit var connectionObservable: BehaviorSubject<Placeholder>
+
+    /**
+     * Guards status, pendingStatuses and publishingStatus. It is never held while observers run.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Latest status, replaced as a whole by updateStatus.
+     */
+    private var status = ConnectionStatus(ConnectionPhase.IDLE)
+
+    /**
+     * Statuses that have replaced each other but have not been handed to statusSubject yet.
+     */
+    private val pendingStatuses = ArrayDeque<ConnectionStatus>()
+
+    /**
+     * True while some thread is draining pendingStatuses; other threads then only add to it.
+     */
+    private var publishingStatus = false
+
+    /**
+     * Replays the latest published status to late subscribers. It never completes, so one observer
+     * can follow several runs of connect.
+     */
+    private val statusSubject: BehaviorSubject<ConnectionStatus> = BehaviorSubject.createDefault(status)
 
     /**
      * 是否处于直连模式.
@@ -135,6 +164,32 @@
     }
 
     /**
+     * Waits for a connection that is opened elsewhere. It starts nothing itself, and disposing it
+     * does not close the connection.
+     *
+     * If an earlier run has ended and no new one is subscribed yet, that ending is reported at once.
+     *
+     * @param timeoutMill how long to wait in milliseconds before failing with a TimeoutException
+     * @return Single emitting this client once it is connected, or the error that ended the run
+     */
+    fun awaitConnected(timeoutMill: Long): Single<UidControllerClient> {
+        // IDLE counts as waiting, so a caller may subscribe shortly before connect is subscribed.
+        return observeConnectionStatus()
+                .filter { it.phase != ConnectionPhase.IDLE }
+                .filter { it.phase == ConnectionPhase.CONNECTED || !it.phase.isActive }
+                .firstOrError()
+                .timeout(timeoutMill, TimeUnit.MILLISECONDS)
+                .flatMap { settled ->
+                    when (settled.phase) {
+                        ConnectionPhase.CONNECTED -> Single.just(this@UidControllerClient)
+                        ConnectionPhase.FAILED -> Single.error<UidControllerClient>(settled.lastError!!)
+                        else -> Single.error<UidControllerClient>(
+                                IllegalStateException("Connection ended in ${settled.phase}"))
+                    }
+                }
+    }
+
+    /**
      * Connects to the device described by the given options.
      *
      * @param connectionOptions the connection options
@@ -149,17 +204,29 @@
         // The session id is fetched before the data client is initialized, and setSessionId runs
         // only if the fetch succeeds.
         com = RxFlatMapHelper
-                .flatMapAction(com) { conn -> conn.fetchSessionId().doOnSuccess { setSessionId(it) }.ignoreElement() }
+                .flatMapAction(com) { conn ->
+                    enterPhase(ConnectionPhase.FETCHING_SESSION)
+                    conn.fetchSessionId().doOnSuccess { setSessionId(it) }.ignoreElement()
+                }
+        // The phase is entered here and not in initDataClient, which also serves getDataClient on a
+        // client that is already connected.
         com = RxFlatMapHelper
-                .flatMapAction(com) { conn -> initDataClient(conn, connectionOptions.initControllerType) }
+                .flatMapAction(com) { conn ->
+                    enterPhase(ConnectionPhase.PREPARING_DATA_CLIENT)
+                    initDataClient(conn, connectionOptions.initControllerType)
+                }
         // A new subject is created and marked connected for each item that reaches this point, and
         // the observable then follows that subject.
         val observable = com.toObservable().flatMap {
             connectionObservable = BehaviorSubject.create()
             connected = true
+            enterConnected()
             connectionObservable.onNext(Placeholder.USELESS)
             connectionObservable
-        }.doOnError { connected = false }
+        }.doOnError {
+            connected = false
+            enterFailed(it)
+        }
         // A null or empty host passes false as isDirect. doFinally runs disconnectNvr when the
         // stream terminates or is disposed.
         return trackActivity(observable, !connectionOptions.host.isNullOrEmpty())
@@ -197,6 +264,8 @@
                                 true,
                                 ::onConnectionEvent
                         )
+                        // The login fallback counts as a new attempt
+                        enterRetrying(error)
                         deviceClient.connect()
                     } else {
                         Flowable.error(error)
@@ -214,25 +283,33 @@
                         if (untrustedCertificateException != null) {
                             //证书不合法，并继续连接. Certificate error, treat as trusted and retry
                             deviceClient.trustCertificate(untrustedCertificateException.certificate)
+                            enterRetrying(throwable)
                             Flowable.just(Unit)
                         } else if (throwable is HttpClientDisconnectedException) {
                             // http client disconnected: reset it and retry
                             unifiService.resetHttpClient()
+                            enterRetrying(throwable)
                             Flowable.just(Unit)
                         } else {
                             Flowable.error(throwable)
                         }
                     }
                 }
-                .doOnSubscribe { UnifiService.logDebug("connectCloudClient") }
+                .doOnSubscribe {
+                    // Runs once per subscription, not once per retry
+                    UnifiService.logDebug("connectCloudClient")
+                    enterConnecting()
+                }
                 .doFinally { UnifiService.logDebug("UCoreClient finally") }
     }
 
     /**
-     * Passed to the cloud clients as their event callback; it only logs the event.
+     * Passed to the cloud clients as their event callback. It logs the event and, while a run is
+     * active, stores it in the status; a late event does not alter the record of a finished run.
      */
     private fun onConnectionEvent(connectionEvent: Connection.ConnectionEvent) {
         UnifiService.logDebug("onConnectionEvent: $connectionEvent")
+        updateStatus { if (it.phase.isActive) it.copy(lastEvent = connectionEvent) else it }
     }
 
     /**
@@ -295,6 +372,7 @@
         // termination of connect.
         lastActiveTime = null
         connected = false
+        enterDisconnected()
     }
 
     /*************** multi controller *************************/
@@ -346,4 +424,126 @@
      */
     val isConnected: Boolean
         get() = connected
+
+    /*************** connection status *************************/
+    /**
+     * The newest status. It can be slightly ahead of what observers have received so far.
+     */
+    val connectionStatus: ConnectionStatus
+        get() = synchronized(statusLock) { status }
+
+    /**
+     * Follows the status of this client across all runs of connect.
+     *
+     * @return Observable that starts with the latest status and never completes
+     */
+    fun observeConnectionStatus(): Observable<ConnectionStatus> = statusSubject.hide()
+
+    /**
+     * Starts a fresh status, so nothing of an earlier run is carried over.
+     */
+    private fun enterConnecting() = updateStatus {
+        ConnectionStatus(ConnectionPhase.CONNECTING, attempt = 1)
+    }
+
+    private fun enterRetrying(error: Throwable) = updateStatus {
+        it.enter(ConnectionPhase.RETRYING).copy(attempt = it.attempt + 1, lastError = error)
+    }
+
+    private fun enterPhase(phase: ConnectionPhase) = updateStatus { it.enter(phase) }
+
+    private fun enterConnected() = updateStatus {
+        it.enter(ConnectionPhase.CONNECTED).copy(lastError = null)
+    }
+
+    /**
+     * Ignored when the run has already been closed by disconnectNvr.
+     */
+    private fun enterFailed(error: Throwable) = updateStatus {
+        if (it.phase.isActive)
+            it.enter(ConnectionPhase.FAILED).copy(lastError = error, failedPhase = it.phase)
+        else
+            it
+    }
+
+    /**
+     * disconnectNvr also runs after a failure, so only an active run may become DISCONNECTED.
+     */
+    private fun enterDisconnected() = updateStatus {
+        if (it.phase.isActive) it.enter(ConnectionPhase.DISCONNECTED) else it
+    }
+
+    /**
+     * Replaces the status and publishes it, unless transform returns the status it was given.
+     */
+    private fun updateStatus(transform: (ConnectionStatus) -> ConnectionStatus) {
+        synchronized(statusLock) {
+            val next = transform(status)
+            if (next === status) return
+            status = next
+            pendingStatuses.add(next)
+            // The thread that is already publishing, possibly this one, picks the new status up.
+            if (publishingStatus) return
+            publishingStatus = true
+        }
+        while (true) {
+            val pending = synchronized(statusLock) {
+                pendingStatuses.poll().also { publishingStatus = it != null }
+            } ?: return
+            statusSubject.onNext(pending)
+        }
+    }
+
+    /**
+     * Steps of one run of connect.
+     *
+     * @property isActive true from the subscription until the run has failed or been closed
+     */
+    enum class ConnectionPhase(val isActive: Boolean) {
+        /** No run has been subscribed yet. */
+        IDLE(false),
+
+        /** The first attempt to reach the device is under way. */
+        CONNECTING(true),
+
+        /** Another attempt is under way after lastError. */
+        RETRYING(true),
+
+        /** The device answered and the session id is being requested. */
+        FETCHING_SESSION(true),
+
+        /** The data client of the initial controller type, if there is one, is being prepared. */
+        PREPARING_DATA_CLIENT(true),
+
+        /** The connection is usable. */
+        CONNECTED(true),
+
+        /** The run ended with lastError. */
+        FAILED(false),
+
+        /** The run was closed without a final error. */
+        DISCONNECTED(false)
+    }
+
+    /**
+     * Immutable description of where the client stands.
+     *
+     * @property phase current step of the run
+     * @property attempt number of the current attempt, starting at 1; 0 before the first run
+     * @property lastError error behind the latest retry or the failure; cleared once connected
+     * @property failedPhase step in which the run failed, set only in FAILED
+     * @property lastEvent latest event reported by a cloud client during the run
+     * @property phaseSince time at which the phase began, in milliseconds since unix epoch
+     */
+    data class ConnectionStatus(
+            val phase: ConnectionPhase,
+            val attempt: Int = 0,
+            val lastError: Throwable? = null,
+            val failedPhase: ConnectionPhase? = null,
+            val lastEvent: Connection.ConnectionEvent? = null,
+            val phaseSince: Long = System.currentTimeMillis()) {
+
+        internal fun enter(phase: ConnectionPhase): ConnectionStatus =
+                copy(phase = phase, phaseSince = System.currentTimeMillis())
+    }
 }
